Callers can only ask two yes/no questions: is a location in China at all, and is it in the mainland. When the answer to the second is no, nothing says whether the location was in Hong Kong, Macau, Taiwan or outside every outline. Code that needs to tell those apart would have to copy the outlines or repeat the exclusion logic. The checker should report which of these areas a location falls in, with the same precedence the mainland check already uses. The two existing answers must stay exactly as they are for every location, including null.

Today the class has six outlines and exactly two public methods. isInChina is a short-circuit OR over the six private isIn* helpers, starting with landBorder. isInMainlandChina takes that result and ANDs it with the negations of isInHongKong, isInTaiwan and isInMacau. Every helper guards against a null location and then calls containsPoint on its own array. The class therefore already knows which outline a point hit. It just throws that knowledge away and returns a single boolean.

That is the gap. A caller that gets false from isInMainlandChina cannot tell a Hong Kong location from a Taiwanese one or from one in another country. The only caller I know of negates isInMainlandChina to decide whether a location counts as outside the mainland. Any caller that wants finer handling would have to work out the rest itself, and the helpers that could answer are private. The outlines are also private, so there is no way to rebuild the answer from outside without duplicating hundreds of coordinates.

What I want is a single classification. I will add a public nested enum with five values: MAINLAND, HONG_KONG, MACAU, TAIWAN and OUTSIDE. I will also add a public static getRegion(LatLng) that returns exactly one of them. I prefer an OUTSIDE constant to returning null, for two reasons. Callers can switch over the result without a null check. And a null location can map to OUTSIDE in the same way the helpers already map it to false.

The important design question is precedence, because the outlines overlap. The comment on createHongKongPolygon says a location can lie in both hongKongPolygon and landBorder. The comment on isInMainlandChina gives the same example for landBorder and macauPolygon. The existing rule is that a hit in one of the three excluded outlines beats a mainland hit: isInMainlandChina returns false for such a point even though landBorder contains it. getRegion has to follow the same rule. So it tests hongKongPolygon, then macauPolygon, then taiwanPolygon. Only when all three miss does it try landBorder, hainanPolygon and zhoushanPolygon, and a hit in any of those gives MAINLAND. The order among the three excluded outlines only matters if two of them overlap, and in that case the earlier one would win. I will say so in the method comment instead of claiming they never overlap.

Once getRegion exists, I want the two boolean methods to be answered from it rather than keep their own copy of the logic. isInChina becomes getRegion(location) != Region.OUTSIDE. isInMainlandChina becomes getRegion(location) == Region.MAINLAND. The precedence then lives in one place. A future outline change or a new excluded area cannot make the booleans disagree with the classification.

I have to make sure this keeps both answers identical for every input. isInChina today is true exactly when at least one of the six outlines contains the point. getRegion returns something other than OUTSIDE exactly when at least one of the six helpers returns true, because each branch returns on a hit and OUTSIDE is returned only after all six have missed. isInMainlandChina today works out to (landBorder or hainan or zhoushan) and not Hong Kong and not Taiwan and not Macau. The Hong Kong, Taiwan and Macau terms inside isInChina are cancelled by the later negations. getRegion returns MAINLAND under exactly that condition, since it reaches the mainland branch only when all three exclusions have missed. For null, getRegion returns OUTSIDE before calling anything, so both booleans stay false and nothing dereferences location. The negation in the caller therefore keeps getting what it gets today.

An alternative the code suggests is to keep isInChina as its own short-circuit OR starting from landBorder. That would keep its cost for mainland points at a single containsPoint call. I am not doing that, because it brings back two independent encodings of the same facts. The price is that isInChina on a mainland point now walks the three excluded outlines before landBorder. Those are small compared with landBorder, which the comment already calls the largest outline and the one that dominates each check. For isInMainlandChina nothing gets worse. It needed landBorder plus all three exclusions for a mainland point before, and it needs the same four now. It gets cheaper for excluded areas, because it no longer walks an outline once inside isInChina and again in its own exclusion terms.

Here is a concrete case: a location inside both landBorder and macauPolygon. Today isInChina returns true after one call, on landBorder. isInMainlandChina runs that same call, then hongKongPolygon (miss), taiwanPolygon (miss) and macauPolygon (hit), and returns false after four walks. With the new lines, getRegion tests hongKongPolygon (miss) and macauPolygon (hit) and returns MACAU after two walks. isInChina is true and isInMainlandChina false, as before. For a location that only hainanPolygon contains, today's isInChina walks landBorder and then hainanPolygon and returns true. The new getRegion walks the three exclusions, then landBorder, then hainanPolygon, and returns MAINLAND, so both booleans are again unchanged.

Now the comments. A large share of the work is correcting documentation that becomes false. The file header says isInChina ORs the six tests starting with landBorder, and that isInMainlandChina drops excluded points afterwards. Both statements describe the old flow. The class Javadoc says the two boolean methods are the only public entry points. The field comment for the three excluded outlines says they have two roles, and now they have three, since each also names a region. The hongKongPolygon comment says isInChina is already true through landBorder alone. The landBorder comment says isInChina tests it first and a hit skips the other five tests. The comments on isInHongKong, isInMacau and isInLandBorder describe call paths that no longer exist. The isInMainlandChina comment describes walking the exclusions twice. The null-guard comment on isInTaiwan should mention that getRegion checks for null before any helper. Each of these needs rewording to match the new control flow.

I am keeping the private isIn* helpers and their null guards as they are. getRegion calls them, so there is exactly one place per outline that pairs the array with containsPoint. The guards are redundant after getRegion's own check, but they cost nothing and keep each helper safe on its own. containsPoint and all the outline data stay untouched. This feature concerns how results are combined, not how a single outline is tested.

Several edge cases need thought. A location exactly on the shared boundary of two outlines is a matter for containsPoint's own inclusive comparison, and my change does not alter that. Whichever outline getRegion tests first and counts as a hit decides the region, and that choice follows the same exclusions-first precedence as before. A location far outside, or with an un-normalised longitude such as -240, misses all six outlines and comes back as OUTSIDE, which matches today's false from both booleans. The enum is nested inside the class, so no new import is needed, and callers refer to it as RegionChecker.Region.

A test should pin down several things. getRegion(null) should be OUTSIDE. A point in each excluded outline should be reported as that area, including one that landBorder also contains. Points inside only landBorder, only hainanPolygon and only zhoushanPolygon should all be MAINLAND. A point far from every outline should be OUTSIDE. For the same set of points the test should assert that isInChina equals getRegion(...) != OUTSIDE and isInMainlandChina equals getRegion(...) == MAINLAND. Ideally it should also check those booleans against the old formulas built from the six outline results, so any future reordering that breaks the exclusions-first rule is caught.

The visible behaviour change for callers is purely additive: one new public enum and one new public method. The existing boolean methods keep their signatures and results, and only their internal cost profile shifts as described above.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a Google Maps LatLng falls inside any of six hard-coded closed outlines of
- * latitude/longitude points, using an even-odd ray test. The outlines are built once by the static
- * initializers into private arrays. Every isIn* check rejects a null location first and then reads
- * one array through containsPoint. isInChina ORs all six tests, starting with landBorder.
- * isInMainlandChina takes that result and then drops points that fall in hongKongPolygon,
- * taiwanPolygon or macauPolygon. The shown methods never reassign or write into the arrays after
- * class loading, so the checks can be called in any order and any number of times.
+ * latitude/longitude points, using an even-odd ray test, and reports which area it falls in. The
+ * outlines are built once by the static initializers into private arrays. Every isIn* check
+ * rejects a null location first and then reads one array through containsPoint. getRegion tests
+ * hongKongPolygon, macauPolygon and taiwanPolygon first and only then the three mainland outlines
+ * (landBorder, hainanPolygon, zhoushanPolygon), returning the first area that matches. isInChina
+ * and isInMainlandChina are both answered from that single classification. The methods in this
+ * class never reassign or write into the arrays after class loading, so the checks can be called
+ * in any order and any number of times.
  */
 package com.ralvovo.utils;
 
@@ -14,11 +16,42 @@
 
 /**
  * Every member is static and the class holds no instance state, so callers use
- * RegionChecker.isInChina(...) and RegionChecker.isInMainlandChina(...) directly. Those two are
- * the only public entry points; everything else is a private helper or a private outline array
- * that feeds containsPoint.
+ * RegionChecker.getRegion(...), RegionChecker.isInChina(...) and
+ * RegionChecker.isInMainlandChina(...) directly. Those three methods and the Region enum are the
+ * public entry points; everything else is a private helper or a private outline array that feeds
+ * containsPoint.
  */
 public class RegionChecker {
+
+  /**
+   * The area getRegion assigns to a location. Exactly one value applies to any location,
+   * including null, which is OUTSIDE. Every value except OUTSIDE makes isInChina true, and only
+   * MAINLAND makes isInMainlandChina true.
+   */
+  public enum Region {
+    /**
+     * Inside landBorder, hainanPolygon or zhoushanPolygon, and outside hongKongPolygon,
+     * macauPolygon and taiwanPolygon.
+     */
+    MAINLAND,
+    /**
+     * Inside hongKongPolygon, whether or not landBorder also contains the location.
+     */
+    HONG_KONG,
+    /**
+     * Inside macauPolygon and outside hongKongPolygon, whether or not landBorder also contains
+     * the location.
+     */
+    MACAU,
+    /**
+     * Inside taiwanPolygon and outside hongKongPolygon and macauPolygon.
+     */
+    TAIWAN,
+    /**
+     * A null location, or one that none of the six outlines contains.
+     */
+    OUTSIDE
+  }
 
   /**
    * These initializers run in textual order when the class is first loaded, and each field gets
@@ -29,15 +62,18 @@
    */
   private static GeoPoint[] landBorder = createLandBorderPolygon();
   /**
-   * zhoushanPolygon and hainanPolygon only ever widen isInChina. isInMainlandChina keeps their
-   * hits, because it excludes just the hongKongPolygon, taiwanPolygon and macauPolygon outlines.
+   * zhoushanPolygon and hainanPolygon only ever add MAINLAND answers. getRegion tries them after
+   * landBorder, and only once hongKongPolygon, macauPolygon and taiwanPolygon have all missed, so
+   * a hit here makes both isInChina and isInMainlandChina true.
    */
   private static GeoPoint[] zhoushanPolygon = createZhoushanPolygon();
   private static GeoPoint[] hainanPolygon = createHainanPolygon();
   /**
-   * hongKongPolygon, macauPolygon and taiwanPolygon each have two roles: a hit makes isInChina
-   * true, and the same hit makes isInMainlandChina false. Changing one of these outlines therefore
-   * moves points in or out of both public answers at once.
+   * hongKongPolygon, macauPolygon and taiwanPolygon each name one Region. A hit makes getRegion
+   * return HONG_KONG, MACAU or TAIWAN, which in turn makes isInChina true and isInMainlandChina
+   * false. getRegion tests these three before any mainland outline, so they take precedence
+   * wherever they overlap landBorder. Changing one of these outlines therefore moves points in or
+   * out of all three public answers at once.
    */
   private static GeoPoint[] hongKongPolygon = createHongKongPolygon();
   private static GeoPoint[] macauPolygon = createMacauPolygon();
@@ -83,10 +119,11 @@
   }
 
   /**
-   * A location can lie inside both this outline and landBorder. In that case isInChina is already
-   * true through landBorder alone, yet isInMainlandChina still returns false because of this
-   * outline. Where the two overlap, this outline therefore decides the mainland answer, and
-   * editing its points shifts that result without affecting isInChina.
+   * A location can lie inside both this outline and landBorder. getRegion tests this outline
+   * before landBorder, so such a location is reported as HONG_KONG rather than MAINLAND. isInChina
+   * is true either way, and isInMainlandChina returns false because of this outline. Where the two
+   * overlap, this outline therefore decides the region and the mainland answer, and editing its
+   * points shifts them without affecting isInChina.
    */
   private static GeoPoint[] createHongKongPolygon() {
     return new GeoPoint[]{new GeoPoint(22.25F, 114.50441F),
@@ -172,8 +209,9 @@
   }
 
   /**
-   * This is the largest outline, and isInChina tests it first, so a location inside it returns
-   * true there without running any of the other five tests. containsPoint costs time linear in the
+   * This is the largest outline. getRegion tests it right after the three excluded outlines, so a
+   * mainland location inside it is settled after four containsPoint calls without reaching
+   * hainanPolygon or zhoushanPolygon. containsPoint costs time linear in the
    * point count, so this outline dominates each check. Its longitudes stay between about 73 and
    * 135 degrees, well clear of ±180. That matters because containsPoint compares raw degree values
    * as flat coordinates with no wrap-around.
@@ -710,9 +748,10 @@
   }
 
   /**
-   * Both public checks use this outline with opposite effects: isInChina counts a hit here as
-   * true, while isInMainlandChina turns the same hit into false. The first point is repeated at
-   * the end to close the shape, as containsPoint needs.
+   * getRegion reports a hit here as TAIWAN, unless hongKongPolygon or macauPolygon matched first.
+   * The boolean checks therefore use this outline with opposite effects: isInChina counts a hit
+   * as true, while isInMainlandChina turns the same hit into false. The first point is repeated
+   * at the end to close the shape, as containsPoint needs.
    */
   private static GeoPoint[] createTaiwanPolygon() {
     return new GeoPoint[]{new GeoPoint(25.13474F, 121.4441F),
@@ -732,7 +771,8 @@
 
   /**
    * The null guard runs first, so a missing location yields false instead of dereferencing
-   * location.latitude. Every isIn* helper repeats this pattern, which is why isInChina(null) and
+   * location.latitude. Every isIn* helper repeats this pattern, and getRegion also checks for null
+   * before calling any of them. That is why getRegion(null) is OUTSIDE and isInChina(null) and
    * isInMainlandChina(null) both return false rather than throwing.
    */
   private static boolean isInTaiwan(LatLng location) {
@@ -740,13 +780,13 @@
   }
 
   /**
-   * Short-circuit OR: evaluation stops at the first outline that contains the point, trying
-   * landBorder first. The result is true if any one of the six outlines contains the location. For
-   * example, a location inside landBorder returns true after a single containsPoint call, while
-   * one outside all six costs six calls, each walking its whole outline.
+   * True for every Region except OUTSIDE, which means true if any one of the six outlines
+   * contains the location. getRegion stops at the first outline that matches, so a Hong Kong
+   * location costs one containsPoint call, a mainland location inside landBorder costs four, and
+   * one outside all six costs six, each walking its whole outline.
    */
   public static boolean isInChina(LatLng location) {
-    return isInLandBorder(location) || isInHainan(location) || isInZhoushan(location) || isInTaiwan(location) || isInMacau(location) || isInHongKong(location);
+    return getRegion(location) != Region.OUTSIDE;
   }
 
   /**
@@ -766,35 +806,63 @@
   }
 
   /**
-   * Used twice per public call path: once inside isInChina, where a hit means true, and once in
-   * isInMainlandChina, where a hit means false.
+   * Tried first by getRegion. A hit is reported as HONG_KONG, which isInChina counts as true and
+   * isInMainlandChina as false.
    */
   private static boolean isInHongKong(LatLng location) {
     return location != null && containsPoint(hongKongPolygon, location.latitude, location.longitude);
   }
 
   /**
-   * Same pattern as isInHongKong: it adds to isInChina and subtracts in isInMainlandChina.
+   * Tried second by getRegion. A hit is reported as MACAU, which adds to isInChina and subtracts
+   * in isInMainlandChina, the same pattern as isInHongKong.
    */
   private static boolean isInMacau(LatLng location) {
     return location != null && containsPoint(macauPolygon, location.latitude, location.longitude);
   }
 
   /**
-   * Runs isInChina first and then re-tests hongKongPolygon, taiwanPolygon and macauPolygon, so
-   * those outlines can each be walked twice in one call. The result is true only for a location
-   * inside landBorder, hainanPolygon or zhoushanPolygon that is also outside all three excluded
-   * outlines. For example, a point inside both landBorder and macauPolygon gets true from
-   * isInChina but false here. With a null location isInChina is false, and && stops before the
-   * exclusions run.
+   * True only when getRegion returns MAINLAND, that is for a location inside landBorder,
+   * hainanPolygon or zhoushanPolygon that is also outside hongKongPolygon, macauPolygon and
+   * taiwanPolygon. Each outline is walked at most once per call. For example, a point inside both
+   * landBorder and macauPolygon is MACAU, so it gets true from isInChina but false here. A null
+   * location is OUTSIDE, so the result is false.
    */
   public static boolean isInMainlandChina(LatLng location) {
-    return isInChina(location) && !isInHongKong(location) && !isInTaiwan(location) && !isInMacau(location);
-  }
-
-  /**
-   * The landBorder check. isInChina calls it before the five smaller outlines, so its result
-   * decides most calls on its own.
+    return getRegion(location) == Region.MAINLAND;
+  }
+
+  /**
+   * Classifies a location into exactly one Region. A null location is OUTSIDE without any outline
+   * being read. The three excluded outlines are tested first, in the order hongKongPolygon,
+   * macauPolygon, taiwanPolygon, so a location that lies both in one of them and in landBorder is
+   * reported as that area rather than MAINLAND. If two of the excluded outlines ever overlapped,
+   * the one tested earlier would win. Only when all three miss are landBorder, hainanPolygon and
+   * zhoushanPolygon tried, in that order, and a hit in any of them gives MAINLAND. Each outline is
+   * walked at most once, and a location outside all six costs six containsPoint calls.
+   */
+  public static Region getRegion(LatLng location) {
+    if (location == null) {
+      return Region.OUTSIDE;
+    }
+    if (isInHongKong(location)) {
+      return Region.HONG_KONG;
+    }
+    if (isInMacau(location)) {
+      return Region.MACAU;
+    }
+    if (isInTaiwan(location)) {
+      return Region.TAIWAN;
+    }
+    if (isInLandBorder(location) || isInHainan(location) || isInZhoushan(location)) {
+      return Region.MAINLAND;
+    }
+    return Region.OUTSIDE;
+  }
+
+  /**
+   * The landBorder check. getRegion calls it after the three excluded outlines and before
+   * hainanPolygon and zhoushanPolygon, so its result decides most mainland answers on its own.
    */
   private static boolean isInLandBorder(LatLng location) {
     return location != null && containsPoint(landBorder, location.latitude, location.longitude);
